The test list tab shows every test series in the reply, including ones whose test count is 0, so a student can be offered a series with nothing in it. A screen that hosts the tab should be able to ask for empty series to be left out. The choice should survive the fragment being recreated, and screens that do not ask must keep today's full list.

The reply callback walks the rows, skips any whose test_id is not 0, and puts the title and count of every other row into l3_list and test_counts. The count is read only to be handed to L3Adapter; nothing looks at its value. A series with a count of 0 therefore takes a row just like a full one, and a host has no means of saying it would rather not have it.

I want this to be opt-in. AllExamsPopularExamsForNewDesign builds the fragment with its plain constructor, and the existing test expects two items and clicks the second, so dropping empty series for everyone could change what that screen shows. A plain public field next to binding would be the shortest switch, but Android recreates fragments through the no-argument constructor and a field set by the host would be lost. Fragment arguments are restored by the platform, so I put the choice there, behind a static newInstance that takes a boolean. The no-argument constructor stays usable, and a fragment without arguments reads as not hiding anything.

Take three rows with test_id 0 and counts 3, 0 and 7. At present l3_list gets three titles and test_counts holds 3, 0, 7. With the option on, the middle row is passed over and the adapter receives two titles with 3 and 7; with it off, or with no arguments at all, the result is still three entries. A row with test_id 5 is skipped in either mode, because that check still comes first.

The two lists must stay parallel, so the decision has to fall before either of them is added to. I read title and count into locals first, in the same order as now, and only then decide whether to skip. That also keeps malformed replies behaving alike in both modes: a row with test_id 0 and no title still throws even when its count is 0, rather than being quietly passed over. The option is looked up once ahead of the loop, since it cannot differ between rows of one reply. If every series is empty and the option is on, the adapter is still set, just with no entries; I add no placeholder text, as that would be a separate decision about the layout. The comments that describe which rows are kept need to mention the option too, or they would be wrong whenever it is on.

A test should feed a reply mixing zero and non-zero counts and check the item count for the plain constructor, for newInstance(false) and for newInstance(true). It should also check that a title after a dropped row still carries its own count, since slipping out of step is the likeliest mistake here. Recreating the host activity with the option on, and seeing the shorter list again, would pin the reason for using arguments, provided the host lets the platform restore the fragment instead of building a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Builds the test-series list. onCreateView inflates the layout, points the add-more-exams button
  * at handleViewClick and posts get_test_series through TestsApi. When the reply arrives, the
- * callback keeps only rows whose test_id is 0 and gives their titles and counts, in reply order,
+ * callback keeps only rows whose test_id is 0, without the empty ones if newInstance was told to
+ * hide them, and gives their titles and counts, in reply order,
  * to an L3Adapter. The binding field is set in onCreateView and read again later by that
  * asynchronous callback.
  */
@@ -39,6 +40,26 @@
      */
     public FragmentTestListBinding binding;
 
+    private static final String ARG_HIDE_EMPTY = "hide_empty";
+
+    /**
+     * Creates the tab with a choice of whether test series with a count of 0 are left out of the
+     * list. The choice is kept in the fragment's arguments, so it survives recreation. A fragment
+     * made with the plain constructor shows every series.
+     */
+    public static TestListFragmentForNewDesign newInstance(boolean hide_empty) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hide_empty);
+        TestListFragmentForNewDesign fragment = new TestListFragmentForNewDesign();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hidesEmptySeries() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY);
+    }
+
     /**
      * Passes the host activity's own l0_name extra on to ExamListForNewDesign, so the exam list
      * opens on the category the host was started with. A missing extra is passed on as null, and
@@ -65,13 +86,19 @@
             // l3_list and test_counts are parallel lists: index i of one belongs with index i of
             // the other.
             ArrayList<Integer> test_counts = new ArrayList<>();
+            boolean hide_empty = hidesEmptySeries();
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 // Rows with a non-zero test_id are skipped. For example, rows with test_id 0, 5, 0
-                // give two entries, and a row without test_id throws and ends the whole build.
+                // give two entries if neither is hidden as empty, and a row without test_id throws
+                // and ends the whole build.
                 if (row.getInt("test_id") != 0) continue;
-                l3_list.add(row.getString("title"));
-                test_counts.add(row.getInt("count"));
+                String title = row.getString("title");
+                int count = row.getInt("count");
+                // Decided before either list grows, so that the two stay parallel.
+                if (hide_empty && count == 0) continue;
+                l3_list.add(title);
+                test_counts.add(count);
             }
             // Each reply sets a new adapter rather than updating the old one.
             binding.commonRecyclerview.setAdapter(new L3Adapter(l3_list, test_counts, context));
